The update download service starts the download but gives no way to follow it. Once the APK is queued, the activity only learns that the download started and, later, that it finished. Nothing in between tells it how far along it is. So the update popup can't show a progress bar or a percentage, and it can't tell whether a download is still under way. The bound service should let the activity read the current progress, the byte counts and whether the download is still active. Before any download starts, or when the data is unknown, these reads should return a clear "not available" value.

Right now `startDownload` gets the `DownloadManager` system service and builds a request for the APK URL. It enqueues the request and keeps the returned id in `downloadId`, then calls `mCallback.startDownloaded()`. Nothing in the service ever reads `downloadId` again. The system manager tracks bytes and status for that id, but the service never queries it, so a bound caller only gets the two callbacks. The update activity binds the service, calls `startDownload()` and registers a `Callback`. It has no way to ask "how much is done?".

The simplest way to close that gap is a few public read methods on the service. The activity already holds the service instance through `DownloadBinder.getService()`, so it can poll these methods from a handler or timer and redraw a bar. I don't want to add a progress method to the `Callback` interface. The activity implements that interface anonymously, and a new abstract method would break that class until it is updated. Polling also fits how `DownloadManager` works: it does not push progress events, so any push-style callback would need a polling loop inside the service anyway.

All the new reads depend on one private helper, `queryLong(String column)`. It builds a `DownloadManager.Query` filtered by `downloadId` and runs it, moves to the first row and reads the requested column as a long. It closes the cursor in a `finally` block. The helper returns -1 in every case where there is no answer. That covers `downloadManager` still being null because `startDownload` was never called or returned early on an empty URL. It also covers `downloadId` still holding its sentinel, the query returning a null cursor, and the cursor having no rows, for example because the user removed the download from the system list. To make the "nothing enqueued yet" case explicit I will initialise `downloadId` to -1 rather than the implicit 0, and say so in a comment. No real enqueue returns -1, so the helper can safely treat that value as "none".

On top of the helper sit four public methods. `getDownloadedBytes()` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, and `getTotalBytes()` reads `COLUMN_TOTAL_SIZE_BYTES`. The system itself reports -1 for the total until the server sends a length, so that matches the "unknown" convention. `getProgress()` returns a whole percentage from 0 to 100. It returns -1 when either value is unknown or the total is not positive, which also rules out a division by zero. `isDownloading()` reads `COLUMN_STATUS` and is true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. It is false for success, failure, or when there is no row.

Here is an example. Suppose the activity calls `startDownload()` with a valid URL and the server has sent 500000 of 2000000 bytes. Today the activity cannot find this out at all. With the new reads, `getDownloadedBytes()` gives 500000, `getTotalBytes()` gives 2000000, `getProgress()` gives 500000 * 100 / 2000000 = 25, and `isDownloading()` is true. If the activity polls before the service has called `startDownload`, then `downloadManager` is null. Every read returns -1, `getProgress()` is -1, and `isDownloading()` is false, so the UI can keep an indeterminate state.

`getProgress()` runs two separate queries, one for the downloaded bytes and one for the total. In between, the download can move forward. It should never pass the total, but I still clamp the result with `Math.min(100, ...)`, so a caller never sees a value above 100. I do the multiplication in long arithmetic before casting to int. An APK large enough to overflow `downloaded * 100` as a long is not realistic, while an int multiply could overflow on a file around 21 MB.

After the download completes, the existing receiver starts the installer and calls `stopSelf()`. The system row still exists at that point. So a caller that polls right before the service goes away reads 100 and `isDownloading()` false, which is correct. I am not changing the receiver, the `Callback` interface, the file path, the request setup or the START_STICKY return. The activity's current calls to `startDownload()` and `setCallback(...)` work exactly as before. The only behaviour change is the starting value of `downloadId`, and nothing outside the service can observe it.

This needs one new import, `android.database.Cursor`, for the query result. It belongs between the `android.content` and `android.net` imports. Everything else comes from `DownloadManager`, which the service already uses, and `Math` from the standard library.

For tests, the existing activity test already binds the service via `onBind` with a `url` extra. A new case can assert that a fresh service returns -1 from `getProgress()`, `getDownloadedBytes()` and `getTotalBytes()`, and false from `isDownloading()`, before `startDownload()`. If the test framework's download manager shadow supports queries with byte columns, a second case should enqueue and fill in a row with known byte counts, then check the percentage and the clamping. Otherwise that part probably needs a small fake cursor.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -19,7 +20,8 @@
     private String fileName = "dazhu.apk";
     private String filePath = Environment.getExternalStorageDirectory() + "/download/" + fileName;
     private String downloadUrl = "";
-    private long downloadId;
+    // -1 until startDownload() has enqueued a request
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
     private Callback mCallback;
@@ -83,6 +85,42 @@
         }
     }
 
+    /**
+     * @return progress of the current download in percent (0..100), or -1 if unknown
+     */
+    public int getProgress() {
+        long downloaded = getDownloadedBytes();
+        long total = getTotalBytes();
+        if (downloaded < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * @return bytes downloaded so far, or -1 if unknown
+     */
+    public long getDownloadedBytes() {
+        return queryLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * @return total size of the download in bytes, or -1 if unknown
+     */
+    public long getTotalBytes() {
+        return queryLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * @return true while the download is pending, running or paused
+     */
+    public boolean isDownloading() {
+        long status = queryLong(DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public interface Callback {
         void startDownloaded();
 
@@ -93,5 +131,24 @@
         mCallback = callback;
     }
 
+    private long queryLong(String column) {
+        if (downloadManager == null || downloadId == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
